The order list screen can show outdated results when loads overlap. Orders are fetched every time the presenter starts, probably on each resume, and the cart can be requested repeatedly. Every response is applied, however late it arrives. An older orders response can turn off the loading indicator while a newer load is still running, show old orders over fresh ones, or open the error screen after the fresh orders are already displayed. An older cart can overwrite a newer one. Only the answer to the most recent orders request and the most recent cart request should reach the presenter's state and the view.

Today the presenter starts a new orders load each time `start` runs. The comment in the constructor says the view calls the presenter on resume, so `start` probably runs again every time the screen comes back to the foreground. Each load sets the loading indicator, calls `orderManager.getOrders` with a fresh anonymous callback, and that callback acts as soon as it is invoked. Nothing ties a callback to the request that created it, and nothing says whether a newer request has been made since. `getCart` works the same way. Every `onCartLoaded` writes `cart` and, if the view is active, refreshes it, whenever it arrives.

This only works while each request finishes before the next one starts. Suppose the user leaves the screen and comes back quickly, so there are two orders requests in flight, r1 and r2. If r1 answers first, its `onOrdersLoaded` calls `setLoadingIndicator(false)` while r2 is still pending. The spinner disappears too early and r1's list is shown. When r2 arrives its list replaces r1's, which is at least correct in the end. Now suppose r2 succeeds first and r1 fails afterwards. The fresh orders are on screen, then r1's `onErrorLoadingOrder` runs the ErrorHelper flow. That flow either shows the connection error through the navigator or calls `navigator.navigateToErrorScreen()`, so the user is thrown out of a screen that is working.

The cart has the same problem, and there it changes state the presenter keeps. `getCart(isUserLoggedIn)` goes through `getCartMergingIfNeeded`, so a request made before login and one made after login can return different carts. Say request A asks with `false` and request B with `true`. B returns first with the merged cart, and then A returns with the guest cart. Under the present code `cart` ends up holding the guest cart and the header shows it, even though the later request reflects the user's real state. The comment says the cart is stored even when the view is inactive, so a stale cart can also be left in the field while the screen is in the background.

What I want is a simple rule: a response counts only if it belongs to the most recent request of its kind. I give each kind its own counter, `ordersRequestId` and `cartRequestId`. Every new request increments its counter, and the callback keeps the number it was created with. When the callback is invoked, it compares its number with the counter. If the numbers differ, a newer request has replaced it, and it returns without touching the view, the indicator, the navigator or `cart`.

The two kinds need separate counters. A cart request should not make a pending orders load stale, and the other way round. They are independent loads that drive different parts of the screen.

I considered the smaller option of keeping the anonymous classes and adding a `final int requestId` local plus a comparison at the top of each method. It would work, but the orders error branch already nests an anonymous `ErrorHelper.ErrorCallBack` inside an anonymous `GetOrdersCallback`. Adding the staleness checks would push that nesting further and make the flow harder to read. So I am rewriting the loading part of the presenter. `fetchOrders` shrinks to three lines and `getCart` to two. Two private inner classes, `OrdersCallback` and `CartCallback`, hold the request number and the response handling. The ErrorHelper block moves into its own `handleOrdersError` method with its logic unchanged. Two small predicates, `isLatestOrdersRequest` and `isLatestCartRequest`, keep the comparison in one place.

I considered cancelling the older request instead of ignoring its answer. Nothing the presenter already calls on `IOrderManager` or `ICartManager` offers cancellation, and the rules forbid me from inventing it on those interfaces. Ignoring late answers needs only what the presenter already owns. The manager may still finish the old call, which costs a little network time but does no harm.

The loading indicator needs care. The present comment says the indicator is cleared before the active check, so it goes off even for a detached view. I keep that for the current request: the latest callback still calls `setLoadingIndicator(false)` before testing `orderView.isActive()`. A stale callback does not clear it, because the newer request turned it on and will turn it off when it answers. With the r1/r2 example the indicator now stays on until r2 arrives, and r1's list never flashes on screen.

For the error path, the order inside the latest callback is unchanged: clear the indicator, check that the view is active, then run ErrorHelper and fall back to `navigateToErrorScreen()` when `processError` returns false. The null checks on `navigator` inside the error callback, and their absence before `navigateToErrorScreen`, stay exactly as they are. Only stale responses are filtered. In the case where r2 succeeds and r1 fails later, the new code drops r1's error, so the user keeps the fresh orders and is not redirected.

For the cart, the latest response still writes `cart` before the active check, so the comment that the cart is stored even when the view is inactive stays true. It now applies to the latest cart only. In the A/B example, B stores the merged cart and refreshes the header, and A's guest cart is dropped, so `cart` keeps the merged cart. The cart error handler keeps its current behaviour of ignoring the error and leaving the view alone. The only difference is that the staleness check runs first, so a late error from an old request returns just as early.

Threading matters for plain `int` counters. The present callbacks call view methods such as `showOrders` and `refreshCartInfo` directly, so the managers probably invoke them on the main thread, the same thread `start` and `getCart` are called on. In that case simple fields are enough and I avoid adding synchronisation. If a manager ever called back from a worker thread, touching the view would already be wrong, so this change does not add a new assumption.

Nothing changes for callers. The constructor signature is the same, so the navigator can still create the presenter with the fragment, `Injection.provideOrderManager()` and itself. Every `OrdersContract.Presenter` method keeps its name, signature and behaviour when requests do not overlap. The new inner classes and helpers are private. The class header comment currently says the last loaded cart is kept in a field, which is no longer accurate once a late response can be dropped, so I reword it to describe the most-recent-request rule and the cart from the most recent cart request.

A test should use fake managers that capture callbacks instead of answering at once. For orders: call `start` twice, answer the first callback, and check that the view gets neither `setLoadingIndicator(false)` nor `showOrders`. Then answer the second and check that both happen. Also answer the second with a list and the first with an error, and check that the navigator receives no call. For the cart: call `getCart(false)` and `getCart(true)`, answer the second and then the first with a different model, and check that `refreshCartInfo` received only the second model. Finally, check that a single non-overlapping request behaves exactly as before, including the indicator being cleared for an inactive view.

@@ -1,9 +1,11 @@
 /*
  * Drives the order list screen. It registers itself with the view, loads orders when started and
  * the cart when asked, and hands results back to the view only while the view is active.
- * Navigation actions go straight to the navigator. Order load errors go through ErrorHelper,
- * falling back to the generic error screen when it does not handle them, and the last loaded cart
- * is kept in a field.
+ * Every load is numbered, and only the response to the most recent orders or cart request is
+ * used; answers to requests that have since been superseded are dropped without touching the
+ * view. Navigation actions go straight to the navigator. Order load errors go through
+ * ErrorHelper, falling back to the generic error screen when it does not handle them, and the
+ * cart from the most recent cart request is kept in a field.
  */
 package fr.mivaro.mcommercelib.ui.orders.orders;
 
@@ -27,6 +29,10 @@
     private final ICartManager cartManager;
     private final BaseNavigator navigator;
     private CartModel cart;
+    // Number of the latest orders request; responses carrying another number are stale.
+    private int ordersRequestId;
+    // Number of the latest cart request; responses carrying another number are stale.
+    private int cartRequestId;
 
     /**
      * Dependency injection
@@ -68,71 +74,111 @@
     }
 
     private void fetchOrders() {
+        // Each call supersedes the previous one, whose response is then ignored.
+        final int requestId = ++ordersRequestId;
         orderView.setLoadingIndicator(true);
-        orderManager.getOrders(new IOrderManager.GetOrdersCallback() {
+        orderManager.getOrders(new OrdersCallback(requestId));
+    }
+
+    private boolean isLatestOrdersRequest(int requestId) {
+        return requestId == ordersRequestId;
+    }
+
+    private void handleOrdersError(ErrorResponse errorResponse) {
+        // When processError returns false, the generic error screen is opened instead.
+        if (!ErrorHelper.processError(errorResponse, new ErrorHelper.ErrorCallBack() {
             @Override
-            public void onOrdersLoaded(List<OrderHistory> orders) {
-                // The indicator is cleared before the active check, so it is turned off even for a
-                // detached view.
-                orderView.setLoadingIndicator(false);
-                if (!orderView.isActive()) {
-                    return;
-                }
-                orderView.showOrders(orders);
-
+            public void onErrorInternetConnection() {
+                if (navigator != null)
+                    navigator.showErrorInternetConnection();
             }
 
             @Override
-            public void onErrorLoadingOrder(ErrorResponse errorResponse) {
-                orderView.setLoadingIndicator(false);
-                if (!orderView.isActive()) {
-                    return;
-                }
-                // When processError returns false, the generic error screen is opened instead.
-                if (!ErrorHelper.processError(errorResponse, new ErrorHelper.ErrorCallBack() {
-                    @Override
-                    public void onErrorInternetConnection() {
-                        if (navigator != null)
-                            navigator.showErrorInternetConnection();
-                    }
-
-                    @Override
-                    public void onInvalidToken() {
-                        // An invalid token shows the same connection error as a lost connection.
-                        if (navigator != null)
-                            navigator.showErrorInternetConnection();
-                    }
-                })) {
-                    navigator.navigateToErrorScreen();
-                }
+            public void onInvalidToken() {
+                // An invalid token shows the same connection error as a lost connection.
+                if (navigator != null)
+                    navigator.showErrorInternetConnection();
             }
-        });
+        })) {
+            navigator.navigateToErrorScreen();
+        }
     }
 
     @Override
     public void getCart(boolean isUserLoggedIn) {
-        cartManager.getCartMergingIfNeeded(isUserLoggedIn, new ICartManager.GetCartCallback() {
-
-            @Override
-            public void onCartLoaded(CartModel cartModel) {
-                // The cart is stored even when the view is no longer active.
-                cart = cartModel;
-                if (!orderView.isActive()) {
-                    return;
-                }
-                orderView.refreshCartInfo(cart);
-            }
-
-            @Override
-            public void onErrorLoadingCart(ErrorResponse errorResponse) {
-                // Cart load errors are ignored, and the view is left as it was.
-                if (!orderView.isActive()) {
-                    return;
-                }
-            }
-        });
-
+        // A newer cart request makes any pending one stale, so an older cart cannot overwrite it.
+        final int requestId = ++cartRequestId;
+        cartManager.getCartMergingIfNeeded(isUserLoggedIn, new CartCallback(requestId));
     }
 
+    private boolean isLatestCartRequest(int requestId) {
+        return requestId == cartRequestId;
+    }
 
+    private class OrdersCallback implements IOrderManager.GetOrdersCallback {
+
+        private final int requestId;
+
+        OrdersCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onOrdersLoaded(List<OrderHistory> orders) {
+            // A superseded request leaves the indicator to the newer one still running.
+            if (!isLatestOrdersRequest(requestId)) {
+                return;
+            }
+            // The indicator is cleared before the active check, so it is turned off even for a
+            // detached view.
+            orderView.setLoadingIndicator(false);
+            if (!orderView.isActive()) {
+                return;
+            }
+            orderView.showOrders(orders);
+        }
+
+        @Override
+        public void onErrorLoadingOrder(ErrorResponse errorResponse) {
+            // An error from a superseded request must not replace the newer result.
+            if (!isLatestOrdersRequest(requestId)) {
+                return;
+            }
+            orderView.setLoadingIndicator(false);
+            if (!orderView.isActive()) {
+                return;
+            }
+            handleOrdersError(errorResponse);
+        }
+    }
+
+    private class CartCallback implements ICartManager.GetCartCallback {
+
+        private final int requestId;
+
+        CartCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onCartLoaded(CartModel cartModel) {
+            if (!isLatestCartRequest(requestId)) {
+                return;
+            }
+            // The latest cart is stored even when the view is no longer active.
+            cart = cartModel;
+            if (!orderView.isActive()) {
+                return;
+            }
+            orderView.refreshCartInfo(cart);
+        }
+
+        @Override
+        public void onErrorLoadingCart(ErrorResponse errorResponse) {
+            // Cart load errors are ignored, and the view is left as it was.
+            if (!isLatestCartRequest(requestId) || !orderView.isActive()) {
+                return;
+            }
+        }
+    }
 }
